When a parent opens a play approval review, Android may destroy our activity or kill the whole process while the other app is in front. On return, the plugin has forgotten which user the review was for, because the user id lives only in memory. The result of that review then cannot be tied to a user, and the approval data shown in Flutter can stay stale. Please make the user id of the latest launch survive activity and process recreation, so a returning review is handled as usual. A launch made since then must still take precedence.

The plugin remembers who a review is for in one place, the `userId` field. Its own comment states the contract: each launch writes it, `onActivityResult` reads it, and a later launch overwrites it. That holds only while the same plugin object stays alive. The value is a plain instance field, and nothing around it puts it anywhere that outlives the object.

The gap matters because of what a launch does: it hands the foreground to another app and waits for that app to finish. That is exactly when the system is most likely to reclaim our activity or process. Android still delivers the activity result to the recreated activity, but by then there is a new plugin. `PlayApprovalPluginProvider` builds each one with just the service, so its `userId` starts out null. `onActivityResult` then has no user to act for and probably skips the cache invalidation, which is the whole reason for listening to the result.

The activity binding already offers what is needed. In `onAttachedToActivity` the plugin registers itself as an activity result listener on the `ActivityPluginBinding`, and the same binding accepts a save-state listener. So I make the class implement `ActivityPluginBinding.OnSaveInstanceStateListener` next to its other interfaces and let it write and read the one string. I prefer this to preferences or a file, because the value has meaning only for the activity instance whose result is pending, and instance state has that same lifetime. A static field would help with activity recreation but not with process death, and it would be shared between engines.

Take a launch for a user id of "user-1", followed by process death while the review is open. Under the present lines the new plugin holds null when the result arrives, and "user-1" is gone. Under the new lines, `onSaveInstanceState` stores "user-1" under `USER_ID_STATE_KEY`, the new plugin registers on attach, and `onRestoreInstanceState` puts "user-1" back in the field. The result should arrive after that restore, since Android delivers results later than the activity's creation, so `onActivityResult` finds the value it would have found without the interruption.

Restoring must not break the rule that the latest launch wins. If the plugin object outlives the activity, as it can when an engine is kept, the field may already hold a value. Suppose it holds "user-2" while the bundle carries "user-1": copying the bundle blindly would bring back the older request. I therefore restore only when the field is null, so "user-2" stays. The bundle itself can be null on a fresh start, and then nothing happens. Before any launch there is nothing to save, so no key is written; a bundle without the key yields null from `getString`, which is what the field holds anyway.

The bundle handed to the listener is probably shared by all plugins on the engine, so a bare key such as "userId" could collide with someone else's. I prefix it with the plugin name and keep it in a constant so that saving and restoring cannot drift apart. A restored id is saved again if the activity is recreated a second time, because saving simply reads the field. I don't clear the id after a result: the field is not tied to a single result today, and clearing it could strand a second review that is still open.

The registration has to stay symmetrical. `onDetachedFromActivity` removes the result listener before it drops the binding, so the save-state listener goes at the same point. The comment in the attach method speaks of one listener not being added twice across a configuration change; with two registrations it should cover both. The field comment also needs to say that the value can now come from saved state.

A test should pin the round trip: launch for "user-1", save into a `Bundle`, restore into a fresh plugin, deliver the result and check that the service is called with "user-1". A second should restore "user-1" into a plugin that has already launched for "user-2" and expect "user-2". Restoring from null and from an empty bundle should leave the field unset, and a detach should remove both listeners from the binding.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -25,7 +26,17 @@
 import io.flutter.plugin.common.PluginRegistry.ActivityResultListener;
 
 public final class PlayApprovalPlugin
-    implements MethodCallHandler, FlutterPlugin, ActivityAware, ActivityResultListener {
+    implements MethodCallHandler,
+        FlutterPlugin,
+        ActivityAware,
+        ActivityResultListener,
+        ActivityPluginBinding.OnSaveInstanceStateListener {
+  /**
+   * Key for the user id in the activity's saved state. The plugin name is part of it because other
+   * plugins may write to the same bundle.
+   */
+  private static final String USER_ID_STATE_KEY = "PlayApprovalPlugin.userId";
+
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/android/apps/kids/familylink/flutter/plugins/playapproval/PlayApprovalPluginImpl");
@@ -36,7 +47,8 @@
   private BinaryMessenger messenger;
   /**
    * Each launch writes this value and onActivityResult reads it. A later launch overwrites it, so
-   * only the latest request's user id is used.
+   * only the latest request's user id is used. It is also kept in the activity's saved state, so
+   * that a result arriving after the activity or process was recreated still finds it.
    */
   private String userId;
 
@@ -126,8 +138,26 @@
     this.activityBinding = binding;
     this.activity = binding.getActivity();
     // Registering here pairs with the removal in onDetachedFromActivity. A configuration change
-    // runs detach and then reattach, so the listener is not added twice.
+    // runs detach and then reattach, so neither listener is added twice.
     binding.addActivityResultListener(this);
+    binding.addOnSaveStateListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    // Before the first launch there is no user id, and the key is left out.
+    if (this.userId != null) {
+      bundle.putString(USER_ID_STATE_KEY, this.userId);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle bundle) {
+    // The bundle is null on a fresh start. A user id already in memory is at least as recent as
+    // the saved one, so it is not replaced.
+    if (bundle != null && this.userId == null) {
+      this.userId = bundle.getString(USER_ID_STATE_KEY);
+    }
   }
 
   @Override
@@ -143,6 +173,7 @@
     // This needs an earlier onAttachedToActivity, because activityBinding is dereferenced without
     // a check.
     this.activityBinding.removeActivityResultListener(this);
+    this.activityBinding.removeOnSaveStateListener(this);
     this.activityBinding = null;
     this.activity = null;
   }
